Timestamps from `formatTimestamp` show only the clock time, so a moment from yesterday, last month or last year reads exactly like one from today. Anyone looking at an older entry is misled about how recent it is.

Timestamps from today should keep reading as they do now. One from the previous six days should also name the weekday, an older or future one should show month and day, and one from another calendar year should include the year as well. The wording must follow the context's language and the device's 12- or 24-hour setting. Times that yield null today must still do so.

`formatTimestamp` turns a Long into a `Date` through `DateConversions.toDate` and hands it to `DateFormat.getTimeFormat(this.context)`. That formatter knows hours and minutes only, so the day is lost at the last step. The method's own comment admits it: two instants on different days at the same local time give the same string. The information is there in the `Date`; it is simply never shown.

Take a device in US English on the 12-hour clock, with the current time at ten in the morning on Thursday 14 March 2024. An instant at 15:15 on Wednesday 13 March comes out today as "3:15 PM". So does one at 15:15 on 15 December 2023. The first even looks like a time later today, which is worse than vague, because a reader has no hint that a date is missing.

What I want is the least date text that makes each instant unambiguous. For today, the clock time is enough and should stay as it is. For the recent past, a weekday is short and natural. Beyond that a month and day are needed, and once the calendar year differs, the year too. With the same clock, the two examples become something like "Wed 3:15 PM" and "Dec 15, 2023, 3:15 PM"; the exact punctuation belongs to the platform's locale data.

The weekday range has to stop at six days back. Seven days before Thursday 14 March is Thursday 7 March, and "Thu" there would read as today. So Friday 8 March still gets its weekday, while 7 March falls through to month and day and reads roughly "Mar 7, 3:15 PM". I keep that limit as a named constant with the reason beside it, since a rounder seven is a tempting mistake.

Future instants need a decision as well. Something later today is still today and keeps the bare time. Something tomorrow must not get a weekday, because readers would take the name as the most recent such day. It therefore goes straight to month and day, or to the full date when it lands in another year. That falls out of requiring the day to be before today in the weekday test.

The order of the tests matters around New Year. On Thursday 2 January 2025, an instant from Monday 30 December 2024 belongs to another year but is only three days old. Testing the weekday range first gives "Mon" with the time, which is clear and short. The year comparison only applies to days outside that range, so a recent item does not suddenly grow a full date in the first week of January.

I compare calendar days, not elapsed milliseconds. Dividing a difference by twenty-four hours puts 23:50 yesterday on the same day as 00:10 today, and it drifts when clocks change. Instead each instant is reduced to noon of its local day, and the limit is found by stepping a `Calendar` back by days. I pick noon over midnight because some zones skip midnight on a clock change, which would leave one day's marker an hour off and break the boundary comparison.

`Calendar.getInstance()` uses the default time zone, and so do the formatters created here, so the day that is chosen and the clock time that is printed agree with each other. If the zone changes while the app runs, the next call picks up the new one, because nothing is stored between calls.

For the text I considered joining a date string and a time string with a space. That fixes an English order and separator on every language. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns the pattern suited to the locale, so the joining is left to the platform. I read the locale from the context's configuration, so that a context with its own language gets its own date order, and pass the same locale to `SimpleDateFormat` so that names match the pattern.

The hour part of the skeleton cannot be the locale's preferred hour, since a user may override it in the device settings. I ask `DateFormat.is24HourFormat` with the same context and choose `Hm` or `hm`. Under the 24-hour setting the Wednesday example then reads along the lines of "Wed 15:15". It is looked up on each call, so a changed setting shows up on the next timestamp, as the comment beside the present return statement already promises.

Today's case still goes through `DateFormat.getTimeFormat` and not through a skeleton of its own. The two would very likely give the same text, but this keeps the most common output exactly what it is now, with no reliance on that likelihood. The null handling around the call stays untouched: a null time, or one that does not convert, still ends at the `return null` below.

I split the work in two: a small enum decides which kind of day an instant falls on, and a switch in the resolver turns that into a formatter. The decision takes the current moment as an argument, so it can be checked with fixed dates and without a device. The switch throws `NoWhenBranchMatchedException` in its default branch, as the resource switch does. The constructor does not change, which matters because the alert sorting screen and several tests build `StringResolver` from a context alone.

The longer strings are a visible change for whoever displays these timestamps. A narrow column or a label that already prints a date next to the value might now look crowded or repeat itself. The calls probably arrive through the `StringProvider` interface, so those places still have to be checked. The comments that say only the time of day is formatted also become false and need rewriting, both at the top and on the method and the `context` field.

Tests should pin the boundaries of the day decision with a fixed now: the same day early and late, yesterday just before midnight, exactly six and exactly seven days back, tomorrow, and the 30 December case seen from 2 January. One case in a zone with a clock change inside the week guards the noon choice. On the formatting side, it is enough to check that today's text equals what `getTimeFormat` gives, that yesterday's differs from it, and that null stays null.

@@ -4,8 +4,9 @@
  * formatLabel both pass through the private resourceIdFor switch first, so a value without a case
  * there throws before any resource is read; formatLabel also fills in string arguments and falls
  * back to the bare resource text when filling fails. formatTimestamp works apart from the switch,
- * converting a Long through DateConversions and formatting only the time of day with the context's
- * time format.
+ * converting a Long through DateConversions and formatting the time of day, preceded by as much of
+ * the date as is needed to tell the day apart from today: nothing, the weekday, the month and day,
+ * or the full date.
  */
 package app.alerts;
 
@@ -19,9 +20,12 @@
 import app.portfolio2.StringProvider;
 import app.portfolio2.StringResource;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,7 +37,7 @@
 
     /**
      * Supplies the string resources and, for formatTimestamp, the locale and 12- or 24-hour
-     * preference that DateFormat.getTimeFormat reads.
+     * preference that both the bare time format and the dated formats follow.
      */
     private final Context context;
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Only the clock time survives: two instants on different days at the same local time give the
-     * same string.
+     * An instant from today gives the clock time alone. One from the six days before today adds the
+     * weekday, any other day of this year, past or future, adds the month and day, and a day of
+     * another year adds the year as well. The result therefore depends on the day of the call.
      */
     @Override
     public String formatTimestamp(Long time) {
@@ -87,7 +92,7 @@
             if (date != null) {
                 // The format is looked up on each call, so a change to the device's 12- or 24-hour
                 // setting shows up on the next call without a new resolver.
-                return DateFormat.getTimeFormat(this.context).format(date);
+                return timestampFormatFor(TimestampDay.of(date, new Date())).format(date);
             }
         }
         return null;
@@ -384,4 +389,73 @@
         }
     }
 
+    /** Picks the format that shows just enough of the date for the given kind of day. */
+    private java.text.DateFormat timestampFormatFor(TimestampDay day) {
+        switch (day) {
+            case TODAY:
+                return DateFormat.getTimeFormat(this.context);
+            case PAST_WEEK:
+                return datedFormat("EEE");
+            case THIS_YEAR:
+                return datedFormat("MMMd");
+            case OTHER_YEAR:
+                return datedFormat("yMMMd");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Combines the date fields of dateSkeleton with the clock time. The skeleton only names the
+     * fields; their order and separators come from the context's locale.
+     */
+    // Configuration.locale is deprecated, but its replacement is missing on older API levels.
+    @SuppressWarnings("deprecation")
+    private java.text.DateFormat datedFormat(String dateSkeleton) {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        String timeSkeleton = DateFormat.is24HourFormat(this.context) ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton + timeSkeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /** Where the local calendar day of a timestamp lies relative to the current one. */
+    enum TimestampDay {
+        TODAY,
+        PAST_WEEK,
+        THIS_YEAR,
+        OTHER_YEAR;
+
+        /** Seven days back has the same weekday as today, so its name alone would mislead. */
+        private static final int MAX_WEEKDAY_AGE = 6;
+
+        static TimestampDay of(Date date, Date now) {
+            Calendar day = noonOf(date);
+            Calendar today = noonOf(now);
+            if (day.compareTo(today) == 0) {
+                return TODAY;
+            }
+            Calendar earliestWeekday = noonOf(now);
+            earliestWeekday.add(Calendar.DAY_OF_MONTH, -MAX_WEEKDAY_AGE);
+            // Checked before the year, so late December still reads as a weekday in early January.
+            if (day.before(today) && !day.before(earliestWeekday)) {
+                return PAST_WEEK;
+            }
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? THIS_YEAR : OTHER_YEAR;
+        }
+
+        /**
+         * Stands for the whole local day. Noon is used because a clock change can skip midnight in
+         * some time zones, which would shift that day against the others.
+         */
+        private static Calendar noonOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+    }
+
 }
